While the location buffer waits for the time sync, it holds at most 1000 locations and gives up the oldest one for each new arrival after that. A long wait therefore loses the whole start of the track, although a coarser record of the full period would often be more useful. Add a setting on the buffer, off by default, that makes an overflow reduce the density of the held locations instead of cutting off the beginning. The oldest and the newest location must survive, order must stay the same, and the 1000 limit must still hold. Existing users should see no difference.

The waiting branch of onLocation adds each location to pendingLocations and then checks whether the size is above 1000. When it is, removeFirst drops the single oldest entry, so the list behaves as a sliding window over the last 1000 arrivals. That bounds memory, but it also settles which part of the track is lost: always the start, and always as one unbroken stretch.

Take 1500 locations arriving before the sync, numbered from 1. Under the present lines the 1001st arrival pushes out number 1, the 1002nd pushes out number 2, and by the end the list holds 501 to 1500. Everything about the first third of the wait is gone. For a consumer who wants to know where the track began, a thousand closely spaced recent points do not make up for that.

I want an alternative in which the loss is spread over the whole list. On overflow, every second entry goes, starting with the second one. At the 1001st arrival the kept entries are 1, 3, 5 and so on up to 1001, which is 501 locations. Because 1001 is odd, both ends survive without any special handling. Arrivals 1002 to 1500 then bring the size to exactly 1000, which does not exceed the limit, so after 1500 arrivals the list still begins at 1 and ends at 1500.

The next arrival shows how this develops. Number 1501 makes the size 1001 again and a second pass runs: the older part becomes 1, 5, 9 up to 1001, the later part becomes 1003, 1005 up to 1501, and the size is 501 once more. Older stretches get sparser each time while recent ones stay finer, which I think is a sensible bias. The first location is never removed by a pass, and the location that triggers the pass is always kept by it.

Raising the 1000 limit would be simpler, but it only postpones the same loss and costs more memory. Refusing new arrivals once the list is full would keep the start and lose the end, which is no better. Making the thinning unconditional would change what existing users receive, since after an overflow they would get fewer and more widely spaced points. So it has to be a choice: a boolean field thinOnOverflow, false unless setThinOnOverflow turns it on, with removeFirst kept as the other path. A setter also leaves construction of the buffer as it is.

The thinning goes through an Iterator, calling remove on alternate entries. On a LinkedList that is one walk with cheap unlinking, whereas removing by index would walk the list again for every entry. It works in place, which matters because pendingLocations is a final field that SwitchConsumer also reads when it replays the held locations. That code sets timeSynced to true before it passes each location back to onLocation, so a replay should not reach the overflow path while it is iterating. Order is untouched because entries are only removed, never moved.

The overflow message stays shared by both modes. Locations are discarded either way, and overflowLogged already keeps the message to one occurrence, so I see no reason for a second text. Switching the setting during a wait is harmless: the list never stays above 1000, and the new choice simply applies at the next overflow. The comment on pendingLocations says the oldest is dropped first, and the one above the size check says the size stays at 1000; both need to describe the two modes.

A test should leave the buffer unsynced and feed it numbered locations. With the setting off, 1001 arrivals must leave 2 to 1001, as today. With it on, 1000 arrivals must leave all 1000 untouched, 1001 must leave 501 entries beginning with 1, 3 and ending with 1001, and 1501 must leave 501 again with 1 first and 1501 last. Checking that the numbers strictly increase covers the order, and feeding a few thousand more while watching the size confirms that the limit holds across repeated passes.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.Supplier;
 
@@ -32,9 +33,14 @@
    public final Supplier elapsedClock;
    public final Logger2 log = Logger2.forClass(LocationWarmUpBuffer.class);
    /**
-    * Capped at 1000 entries; the oldest location is dropped first.
+    * Capped at 1000 entries. An overflow drops the oldest location, or every second location when
+    * thinOnOverflow is set.
     */
    public final LinkedList pendingLocations;
+   /**
+    * False unless setThinOnOverflow turns it on; decides which pending locations an overflow drops.
+    */
+   public boolean thinOnOverflow;
    public Disposable subscription;
    public ProcessorListener listener;
    public boolean wrongLocationLogged;
@@ -80,6 +86,30 @@
       pipe.setListener(forwarded);
    }
 
+   /**
+    * Chooses what gives way when too many locations wait for the time sync. With true the pending
+    * list is thinned out, so it still covers the whole wait at a lower density; with false, the
+    * default, the oldest location is dropped. Takes effect at the next overflow.
+    */
+   public final void setThinOnOverflow(boolean enabled) {
+      this.thinOnOverflow = enabled;
+   }
+
+   // Removes the 2nd, 4th, 6th and so on pending location. With an odd count, such as 1001, both
+   // the oldest and the newest location are kept.
+   private void thinPendingLocations() {
+      Iterator iterator = this.pendingLocations.iterator();
+      boolean keep = true;
+      while(iterator.hasNext()) {
+         iterator.next();
+         if(!keep) {
+            iterator.remove();
+         }
+
+         keep = !keep;
+      }
+   }
+
    @Override
    public final void onLocation(GeoPoint location) {
       if(this.timeSynced) {
@@ -106,10 +136,15 @@
          }
       } else {
          this.pendingLocations.add(location);
-         // On the 1001st buffered location the oldest is removed, keeping the size at 1000; the
-         // overflow is logged only once.
+         // On the 1001st buffered location either every second one is removed, leaving 501, or only
+         // the oldest, keeping the size at 1000; the overflow is logged only once.
          if(this.pendingLocations.size() > 1000) {
-            this.pendingLocations.removeFirst();
+            if(this.thinOnOverflow) {
+               this.thinPendingLocations();
+            } else {
+               this.pendingLocations.removeFirst();
+            }
+
             if(!this.overflowLogged) {
                this.overflowLogged = true;
                this.log.error("WarmUpLocations Overflow.");
